A single word that is wider than the label, such as a long path or address in a dialog message, is put on one line and runs past the available width, so its end can be cut off. Such words should continue on the following lines, so that the whole message can be read. Text whose words all fit must wrap exactly as it does today.

The wrapping loop only ever breaks between words. When no line is open, or when the open line plus a space plus the next word exceeds `dd.width`, it closes the open line, starts a fresh `StringBuffer` and appends the whole word. Nothing checks whether the word fits on that fresh line. The comment there even says that a word wider than the width still gets a line of its own. The messages that dialogs pass to this label probably include some with paths or addresses, which contain no spaces and are the likeliest to be too wide.

The natural place to deal with this is the branch that starts a new line, because a word too wide for an empty line always lands there: joined to an open line it is wider still. Before the word is appended, I cut full-width pieces from its front and add each to `lines`, until what remains fits. The remainder goes into the new buffer as an ordinary word would, so following words can join it. Widening the label to suit the longest word would be the other route, but the label is meant to have a fixed width, and one long address could make a dialog wider than the screen. Clipping with an ellipsis would hide the very text the user needs.

Suppose every character is 10 px wide and `dd.width` is 540. A 60-character word followed by "ok" measures 600 px. The present code puts all 60 characters on one line, 60 px too wide, and then "ok" on the next. With the new code the first line holds 54 characters, and the second holds the remaining 6, a space and "ok", which is 90 px. A word of exactly 54 characters measures 540 px, which is not over the limit, so it stays whole in both cases.

The helper that measures the cut first returns the full length if the word fits, so fitting words never enter the splitting loop and their wrapping is unchanged. Otherwise it grows the prefix one code point at a time, which keeps surrogate pairs together. It always returns at least one code point, even if that alone is too wide, so the loop advances and ends even for an absurdly small width. I measure the prefix as a string rather than summing character widths, since that matches how the rest of the wrapping measures. The repeated measuring costs little for dialog-sized text and happens only for overlong words.

Callers will notice that `lines` can hold more entries for such messages, and the label probably becomes taller as a result, since its height should follow the line count. A test should pin down that no line exceeds the width when each character fits by itself, that joining the pieces of a split word gives the word back, that a word exactly as wide as the limit is not split, and that a short word after a split one joins its remainder.

@@ -77,14 +77,21 @@
                 // nothing to do here
             } else {
                 // A word starts a new line when none is open, or when adding it after a space
-                // would exceed the width; a word wider than the width by itself still gets a line
-                // of its own.
+                // would exceed the width; a word wider than the width by itself is split over
+                // several lines, and its last part stays open for the words that follow.
                 if (sb == null ||
                         fontMetrics.stringWidth(sb.toString() + " " + piece) > dd.width) {
                     // next line needed
                     // finish old one
                     if (sb != null) {
                         lines.addElement(sb.toString());
+                    }
+                    // fill whole lines with the front of an overlong word
+                    int fit = fittingLength(piece, dd.width);
+                    while (fit < piece.length()) {
+                        lines.addElement(piece.substring(0, fit));
+                        piece = piece.substring(fit);
+                        fit = fittingLength(piece, dd.width);
                     }
                     // start new one
                     sb = new StringBuffer(80);
@@ -109,6 +116,24 @@
         // round up to next number multiple of 4
         h = (h + 3) / 4 * 4;
         size.height = h;
+    }
+
+    // Returns how many leading chars of a non-empty word fit into the given width. The result
+    // covers at least one code point, even if that is too wide, so that splitting always advances.
+    private int fittingLength(String word, int width) {
+        if (fontMetrics.stringWidth(word) <= width) {
+            return word.length();
+        }
+        // step by code points to keep surrogate pairs together
+        int length = word.offsetByCodePoints(0, 1);
+        while (length < word.length()) {
+            int next = word.offsetByCodePoints(length, 1);
+            if (fontMetrics.stringWidth(word.substring(0, next)) > width) {
+                break;
+            }
+            length = next;
+        }
+        return length;
     }
 
     public final Dimension getPreferredSize() {
